The home screen tests follow drawer items, the logout dialog and the sign-in privacy link, but they only look at the first screen each step starts. A second screen started by the last drawer item, by logging out or by the privacy link goes unnoticed, and so does anything started by answering no. A drawer item that starts nothing fails without saying which one. The policy page is never opened either, only the terms page. The tests should hold every step to exactly the screens it ought to open, name the step that breaks this, and follow both policy links to the loaded page.

The drawer test walks a map of item ids, runs each item's handler with performIdentifierAction and takes one intent from the activity's shadow. Its comment says that each item must start exactly one activity or the pairs would not line up. That rule is only enforced indirectly: an item that starts two screens leaves its second intent waiting, and the failure shows up on whichever item comes next, as a class name that has nothing to do with the real culprit.

The last entry has no next item to trip over. That entry is menu_terms. Suppose its handler starts WebViewActivity twice. Under the present lines the loop takes the first intent, finds the expected class, and finishes; the second intent is never read and the loop passes. With the new lines the helper reads once more after taking the first intent, finds WebViewActivity again, and fails with a message that begins with menu_terms and says it started an unexpected screen.

The opposite mistake is also awkward today. If menu_terms starts nothing, nextStartedActivity gives null, and intent.component fails with a bare null pointer exception. Which of the entries is at fault has to be worked out by hand, because they all run through the same line. With the new lines the same input gives the message "menu_terms started no screen". I take the name from the resources with getResourceEntryName, so it matches the id in the map, and I also pass it as the message for the class comparison.

The logout test has the same blind spot in a more important place. After the negative button it checks that the session is still signed in and that home is not finishing, but it never asks whether a screen was started. A handler that opens the sign-in screen on both answers, and clears the session only on yes, gets through the negative half. Worse, the later read after the positive button would then take the intent left over from the negative answer, which has the right class, so that half can pass on the wrong evidence.

I want the check for nothing started to stand on its own, because the exactly-one check is really the same thing applied after the first intent is taken. So there are two small helpers: assertNothingStarted reads the shadow and expects null, and onlyStarted takes an intent, insists that it exists, and then calls the other. Both take the activity and a short description of the step. Reading the intent consumes it, which is harmless here, since an extra intent fails the test anyway.

An alternative is to drain all the intents after the loop and compare the whole list with the map's classes. That would catch the surplus at the end, but a surplus in the middle would still appear as a shifted list, and the reader would be back to guessing. Checking directly after each action keeps the failure beside its cause. Another option is to peek at the next intent without taking it, but consuming it is simpler and matches how the test already reads the shadow.

The dialog itself deserves sharper treatment too. The answer lambda asks for the latest dialog and presses a button on it, without checking that the dialog is up. If the second pick of menu_logout failed to open a new dialog, the latest one would still be the dialog from the first answer, and its positive button could be pressed even though the seller sees no question. Requiring isShowing before the press, and not showing after the looper has drained, rules that out: the old dialog is gone by then, so one that is showing must be newly opened or shown again.

While the dialog waits for an answer, the session must still be signed in and no screen may have started. I put both checks inside the lambda, so they hold before the negative answer and again before the positive one. The check that the dialog has closed belongs after idle rather than straight after performClick, because an alert dialog posts its dismissal to the main looper. None of the existing assertions on the session, the finishing state or the intent flags is given up.

The policy page is the other gap. The drawer test compares the link extra of the policy intent, but then hands only the terms intent to a real WebViewActivity. The sign-in test likewise stops at the extra. An extra with the right value does not prove that the page loads it. I therefore start the activity with the policy intent in both tests and compare the URL it loads with Constant.SELLER_POLICY. In the sign-in test this also shows that the page opens for someone who has not signed in.

Three places then need the last URL from the web view, so I move that lookup into a one-line helper, and the remark that Robolectric records the URL without fetching it moves there with it. I do not add a title check for the policy page. The terms page is compared with the terms_conditions string, but which string the policy page shows still has to be checked in the activity, and the loaded URL is what matters for a link.

One thing the strict helpers depend on is that no intent is waiting before the first step. The existing order of reads already suggests this for the signed-in tests: a stale intent in front of the drawer loop would shift every later pair, and one in front of the logout would probably be read in place of the sign-in intent. For the sign-in screen, the first intent read is already expected to be the web page. So the new checks should not stumble over anything the set-up leaves behind.

No production code is involved, and the screens expected today remain the screens expected afterwards. To see that the checks bite, it is enough to start a screen from the negative answer for a moment: the current test passes that step, while the new one fails there with "answering no to logout started an unexpected" followed by the class name.

@@ -21,6 +21,8 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -29,6 +31,25 @@
 class HomeTest : AppTest() {
 
     private fun text(a: android.app.Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    // Takes the one intent that the step started. Fails, naming the step, if it started nothing
+    // or if a second intent is waiting behind the first.
+    private fun onlyStarted(a: android.app.Activity, step: String): Intent {
+        val intent = shadowOf(a).nextStartedActivity
+        assertNotNull("$step started no screen", intent)
+        assertNothingStarted(a, step)
+        return intent
+    }
+
+    // Reading the next intent also consumes it, which does no harm: any intent here is a failure.
+    private fun assertNothingStarted(a: android.app.Activity, step: String) {
+        val extra = shadowOf(a).nextStartedActivity
+        assertNull("$step started an unexpected ${extra?.component?.className}", extra)
+    }
+
+    // Robolectric's WebView records the URL given to loadUrl and does not fetch it.
+    private fun loadedUrl(web: WebViewActivity) =
+        shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl
 
     @Test
     fun homeShowsTotalsAndHeader() {
@@ -64,13 +85,14 @@
             R.id.menu_terms to WebViewActivity::class.java,
         )
         val menu = home.findViewById<NavigationView>(R.id.nav_view).menu
-        // performIdentifierAction runs the drawer's item handler, and nextStartedActivity takes
-        // one started intent from the shadow. Each item must therefore start exactly one activity,
-        // or the id-to-intent pairs would not line up.
+        // performIdentifierAction runs the drawer's item handler, and onlyStarted takes the intent
+        // it started from the shadow. Each item must start exactly one activity. One that starts
+        // none or several fails under its own name, not under that of the item after it.
         val started = items.map { (id, cls) ->
+            val name = home.resources.getResourceEntryName(id)
             menu.performIdentifierAction(id, 0)
-            val intent = shadowOf(home).nextStartedActivity
-            assertEquals(cls.name, intent.component!!.className)
+            val intent = onlyStarted(home, name)
+            assertEquals(name, cls.name, intent.component!!.className)
             id to intent
         }.toMap()
         // Products opens in its all-stock mode. Policy and terms both open WebViewActivity and
@@ -81,10 +103,12 @@
 
         // The web page shows its title and loads its link.
         val web = start(WebViewActivity::class.java, started[R.id.menu_terms])
-        // The terms intent is passed to a real WebViewActivity. Robolectric's WebView records the
-        // URL given to loadUrl and does not fetch it.
+        // The terms intent is passed to a real WebViewActivity.
         assertEquals(web.getString(R.string.terms_conditions), web.supportActionBar!!.title)
-        assertEquals(Constant.SELLER_TERMS, shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertEquals(Constant.SELLER_TERMS, loadedUrl(web))
+        // The policy intent goes to a second one, so both links are followed to their page.
+        val policy = start(WebViewActivity::class.java, started[R.id.menu_policy])
+        assertEquals(Constant.SELLER_POLICY, loadedUrl(policy))
     }
 
     @Test
@@ -96,19 +120,28 @@
         // drains the main looper, so the click's effects run before the assertions.
         val answer = { button: Int ->
             menu.performIdentifierAction(R.id.menu_logout, 0)
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            // The latest dialog could be the one already answered, so it must be on screen.
+            assertTrue(dialog.isShowing)
+            // Asking alone changes nothing: the seller is still signed in and still at home.
+            assertTrue(Session(app).isUserLoggedIn)
+            assertNothingStarted(home, "asking about logout")
+            dialog.getButton(button).performClick()
             shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(dialog.isShowing)
         }
-        // Answering no must leave the session signed in and the home screen open.
+        // Answering no must leave the session signed in and the home screen open, with no other
+        // screen started over it.
         answer(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(Session(app).isUserLoggedIn)
         assertFalse(home.isFinishing)
+        assertNothingStarted(home, "answering no to logout")
 
         answer(DialogInterface.BUTTON_POSITIVE)
         assertFalse(Session(app).isUserLoggedIn)
         // clear removed every key, so the id reads back as "".
         assertEquals("", Session(app).getData("id"))
-        val intent = shadowOf(home).nextStartedActivity
+        val intent = onlyStarted(home, "answering yes to logout")
         assertEquals(LoginActivity::class.java.name, intent.component!!.className)
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         assertTrue(home.isFinishing)
@@ -123,8 +156,12 @@
         // The link is the ClickableSpan over the first character of the policy text. single fails
         // if no span or more than one span sits there. This test does not sign in first.
         text.getSpans(at, at + 1, ClickableSpan::class.java).single().onClick(privacy)
-        val intent = shadowOf(login).nextStartedActivity
+        val intent = onlyStarted(login, "the privacy link")
         assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
         assertEquals(Constant.SELLER_POLICY, intent.getStringExtra("link"))
+
+        // The page must also open and load its link for someone who has not signed in.
+        val web = start(WebViewActivity::class.java, intent)
+        assertEquals(Constant.SELLER_POLICY, loadedUrl(web))
     }
 }
